File uploads through the connection builder are too limited. The single-file post ignores everything collected with addParam, so an upload cannot carry extra form fields such as an id or a token. A request can hold only one file, and that file is always labelled image/jpg, whatever it really is.

I want to send a multipart request that carries all collected params as text fields plus any number of files. Each file should get either a type guessed from its name or one the caller names.

Existing single-file uploads must keep sending the same part, with the same field name, file name and content type.

Today post(String name, File file) builds a MultipartBody by hand. It creates a single RequestBody from the file with MediaType.parse("image/jpg") and adds it as one form-data part under name, using file.getName() as the filename. Then it stores a Request.Builder in the request field. Nothing in that method reads paramMap, so anything a caller put in with addParam before this post is silently dropped. Headers do still go out, because async applies headerMap to the request. Params do not.

I think the cause is simply that this overload came later than the other two post methods and was written for one job. The program uses it that way: one caller uploads a single voice file under the field name "file" and waits on the blocking async(). That caller never adds params. So the gap shows up only for the next upload that needs extra fields or more than one file. For such a case the fluent builder offers nothing, and a developer would have to drop down to OkHttp directly. That also means losing the shared client with its TLS setup and RetryInterceptor.

I also notice that the hard-wired image/jpg type is plainly wrong for the voice upload. I still cannot change what that existing call sends: a server is probably parsing that exact part today. So the existing overload must keep producing the same bytes when no params or extra files are involved, and correct typing becomes something new callers opt into.

My plan adds a collection step and a terminal step to the builder, matching how the class already splits work between collecting methods and request-building methods. addFile(name, file, contentType) queues a file with an explicit type. addFile(name, file) guesses the type from the file name with URLConnection.guessContentTypeFromName and falls back to application/octet-stream when that returns null. postMultipart() turns everything collected into a MultipartBody: every paramMap entry becomes a plain addFormDataPart(key, value) field in insertion order, followed by every queued file as its own part. post(String, File) then becomes a thin wrapper. It queues its file with image/jpg and delegates to postMultipart().

Files go into a List rather than a Map. Multipart forms legitimately repeat a field name for several files, and replacing an earlier file the way addHeader and addParam replace earlier values would surprise people here. A small private static FilePart holder keeps name, file and content type together. It stays private, since callers only ever reach it through addFile.

I considered another option the code suggests: fold the params into post(String, File) directly and keep adding overloads such as post(String, File, String) for the type. That handles neither several files nor a mix of typed files, and it keeps multiplying post signatures. Another option is to reuse the FormBody path in post() and switch to multipart whenever files exist. But post() percent-encodes values and sends application/x-www-form-urlencoded, which servers parse differently, so the existing form posts must not change shape. A separate terminal method keeps post() exactly as it is.

The encoding difference matters inside postMultipart. post() runs each value through URLEncoder and uses addEncoded. In a multipart body, values are carried raw as UTF-8 part content, so encoding them would deliver literal "%20" or "+" characters to the server. postMultipart therefore passes values as given. OkHttp's addFormDataPart takes care of quoting the field name in Content-Disposition.

Here is what the existing upload gives. With url(u).post("file", f), where f is named voice_1.amr, the current lines produce a body with exactly one part: name="file", filename="voice_1.amr", Content-Type image/jpg. Under the new lines, paramMap and fileParts are both null before the call. post queues one FilePart with image/jpg, and postMultipart skips the param loop and emits that single part. RequestBody.create(MediaType.parse("image/jpg"), f) and addFormDataPart(name, f.getName(), body) are the same calls as today, so the part is identical. The blocking async() caller therefore receives the same response.

Now a request with params. With addParam("uid", "7").post("file", f), the current lines send only the file part and lose uid. The new lines send a uid part with body 7 first and then the file part. With url(u).addParam("uid", "7").addFile("photo", new File("a.png")).addFile("photo", new File("b.png")).postMultipart(), the body holds uid and then two parts both named photo. Their type is probably image/png for each, since that is what the platform's name-based guess normally returns for .png.

Some edge cases follow from OkHttp and from the existing style. If a caller invokes postMultipart with neither params nor files, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. I document that rather than invent a special empty request. A null param value makes addFormDataPart throw, just as post() already fails in URLEncoder.encode for a null value, so the two paths behave alike. If an explicit contentType does not parse, MediaType.parse returns null and the part goes out without a Content-Type header. OkHttp allows this, and it seems better than guessing for the caller. A missing file is not detected when the request is built. The file is opened only when the body is written, so the FileNotFoundException surfaces as an IOException during the call. RetryInterceptor retries it like any other failure, and it finally reaches onFailure or the blocking async() error text, as happens today. Calling post(String, File) twice on one instance queues the file twice, because queued files accumulate. Since builder() always returns a fresh instance and every caller chains one request per instance, I accept that and describe the accumulation in the Javadoc.

Besides the new methods, a few things must change together. The class header comment lists the collecting and terminal steps and their required order, so it must name addFile and postMultipart. The comment on the request field says it is set by get() or a post() method, and it must mention postMultipart as well. The Javadoc of post(String, File) must say that collected params and files now travel with it. Two small constants hold the image/jpg type the old overload keeps and the octet-stream fallback, named in the file's own camel-case constant style. The imports gain java.net.URLConnection and java.util.ArrayList. File, List, MediaType, MultipartBody and RequestBody are already imported.

Only the file-upload path changes; get(), post() and post(String json) are untouched. A test should pin down four things. First, post("file", f) on a fresh builder yields a MultipartBody with exactly one part whose headers carry name "file", the file's name and image/jpg. Second, params precede files in insertion order, with their values unencoded; "a b" should stay "a b" and not become "a+b". Third, two addFile calls with the same name produce two parts. Fourth, an unknown extension falls back to application/octet-stream while an explicit type is passed through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared OkHttpClient in a fluent builder made fresh for each request. builder() returns
- * a new instance, url(), addHeader() and addParam() collect data, get() or one of the post()
- * methods turns that data into a Request.Builder, and async(...) sends it. The static client is
- * built once, with 10-second timeouts, TLS 1.2 or cleartext connections, sockets from
- * TLSSocketFactory checked by the system's default trust managers, and RetryInterceptor repeating
- * failed attempts. Each step reads fields set by an earlier one, so url() and the params must come
- * before get() or post(), and get() or post() before async().
+ * a new instance, url(), addHeader(), addParam() and addFile() collect data, get(), one of the
+ * post() methods or postMultipart() turns that data into a Request.Builder, and async(...) sends
+ * it. The static client is built once, with 10-second timeouts, TLS 1.2 or cleartext connections,
+ * sockets from TLSSocketFactory checked by the system's default trust managers, and
+ * RetryInterceptor repeating failed attempts. Each step reads fields set by an earlier one, so
+ * url(), the params and the files must come before get(), post() or postMultipart(), and those
+ * before async().
  */
 package com.ixbetro.util;
 
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +62,13 @@
     private static final int HttpReadTimeout = 10 * 1000;
     private static final int HttpWriteTimeout = 10 * 1000;
 
+    /**
+     * Content type that post(String, File) gives its file, and the fallback addFile(String, File)
+     * uses when the file name suggests no type.
+     */
+    private static final String ImageFileContentType = "image/jpg";
+    private static final String DefaultFileContentType = "application/octet-stream";
+
     private String url;
     /**
      * LinkedHashMap keeps insertion order, so headers and query or form fields go out in the order
@@ -66,14 +76,19 @@
      */
     private Map<String, String> headerMap;
     private Map<String, String> paramMap;
+    /**
+     * Files collected by addFile() or post(String, File), kept in the order they were added. A
+     * list rather than a map, so several parts may share one field name.
+     */
+    private List<FilePart> fileParts;
 
     /**
      * Shared by every instance and volatile, so a client assigned on one thread is seen by others.
      */
     private static volatile OkHttpClient _okhttpClient;
     /**
-     * Set by get() or a post() method and read by async(), so it stays null until one of them
-     * runs.
+     * Set by get(), a post() method or postMultipart() and read by async(), so it stays null until
+     * one of them runs.
      */
     private Request.Builder request;
 
@@ -177,6 +192,32 @@
     }
 
     /**
+     * Queues a file as one multipart part called name. The content type is guessed from the file
+     * name, and application/octet-stream is used when nothing matches. Only postMultipart() and
+     * post(String, File) send the queued files; get() and the other post() methods ignore them.
+     */
+    public OkHttpConnection addFile(String name, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DefaultFileContentType;
+        }
+        return addFile(name, file, contentType);
+    }
+
+    /**
+     * Queues a file as one multipart part called name with the given content type. Adding the
+     * same name twice sends two parts rather than replacing the first. A type that does not parse
+     * leaves the part without a Content-Type header.
+     */
+    public OkHttpConnection addFile(String name, File file, String contentType) {
+        if (fileParts == null) {
+            fileParts = new ArrayList<>(4);
+        }
+        fileParts.add(new FilePart(name, file, contentType));
+        return this;
+    }
+
+    /**
      * Sends without blocking. Both callback methods run on OkHttp's dispatcher thread rather than
      * the caller's, and the failure path passes on only the exception message.
      */
@@ -301,15 +342,37 @@
     }
 
     /**
-     * Sends the file as one multipart form part called name, carrying the file's own name and an
-     * image/jpg content type.
+     * Sends the file as a multipart form part called name, carrying the file's own name and an
+     * image/jpg content type. Params and files collected before are sent in the same body, exactly
+     * as postMultipart() sends them; with none, the body holds this one part only. The file stays
+     * queued, so calling this twice on one instance sends it twice.
      */
     public OkHttpConnection post(String name, File file) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(name, file.getName(), fileBody)
-                .build();
-        request = new Request.Builder().post(requestBody).url(this.url);
+        addFile(name, file, ImageFileContentType);
+        return postMultipart();
+    }
+
+    /**
+     * Sends the collected params as plain form-data fields in the order they were added, followed
+     * by every collected file as its own part with the file's name and content type. Values are
+     * written as given, without percent-encoding. url() must already be set, and at least one
+     * param or file must exist, since OkHttp rejects an empty multipart body with an
+     * IllegalStateException.
+     */
+    public OkHttpConnection postMultipart() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                RequestBody fileBody = RequestBody.create(MediaType.parse(part.contentType), part.file);
+                builder.addFormDataPart(part.name, part.file.getName(), fileBody);
+            }
+        }
+        request = new Request.Builder().post(builder.build()).url(this.url);
         return this;
     }
 
@@ -317,6 +380,21 @@
         Log.e("OkHttpConnection", "url" + url);
         this.url = url;
         return this;
+    }
+
+    /**
+     * One queued file: the form field name, the file itself and its content type string.
+     */
+    private static class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     /**
